When a fragment with surrounding spaces, such as " setting" or "Every ", is translated through the language file, a translation written without those spaces glues onto the adjacent number ("1настройка"). The generated key drops the spacing, so translators cannot know about it. The English input's edge spacing should survive translation.

Today `localized` derives a key with `keyFor` and returns `I18n.get(key)` as-is whenever the key exists. `keyFor` collapses leading and trailing separators to nothing, so " setting" becomes "seldetra.ui.setting" and "Every " becomes "seldetra.ui.every". Those fragments exist to be concatenated around numbers. The `russian` table keeps their spaces in its results for exactly that reason. The key-based path has no such guarantee. A language entry for "seldetra.ui.setting" reading "настройка" yields "1настройка" when the caller prepends a count. Nothing in the key hints that a space belongs there. In the fallback case the English text is returned unchanged, so the spacing only breaks when a translation exists.

Encoding the spacing into the key would change every existing key that translators rely on, so I leave `keyFor` alone. Instead, after a translation is found, I copy the English input's leading and trailing whitespace onto it. I do this only where the translation does not already begin or end with whitespace. A language file that already writes " настройка" therefore keeps exactly what it has, with no doubled spaces. Labels without edge whitespace, such as "Full HP", are untouched, and the fallback branch still returns the English input itself.

There are a few edge cases. An empty translation stays empty, because there is no character to test and a blank entry may be intentional. An all-whitespace input derives the bare prefix key, which a language file would not normally define. Even if it did, the trailing scan stops at the leading run, so the spacing is applied only once. Non-whitespace punctuation such as the colon in "Requires: " is not copied back, only the space after it, since the translator owns the punctuation. Tests should pin down several cases. " setting" translated as "настройка" should give " настройка". "Every " translated as "Каждые" should give "Каждые ". A translation that already carries the space should come back unchanged. A missing key should still return the exact English text.

As an example, "1" + localized(" setting") with the entry "настройка" gives "1настройка" today and "1 настройка" afterwards. "Every " + "5" with the entry "Каждые" goes from "Каждые5" to "Каждые 5".

@@ -30,7 +30,8 @@
     /**
      * Returns the current language's translation when its key exists, otherwise the English input
      * itself. Example: if the loaded language has no "seldetra.ui.full_hp", localized("Full HP")
-     * returns "Full HP" unchanged.
+     * returns "Full HP" unchanged. A translation that lacks the English input's leading or trailing
+     * whitespace gets it copied back, so " setting" can still follow a count.
      */
     static String localized(String english) {
         // Null and empty text are returned as they are, before the cache is touched.
@@ -45,7 +46,28 @@
         String key = TRANSLATION_KEYS.computeIfAbsent(english, ConfigScreenTranslations::keyFor);
         // The existence check decides between translation and fallback, so a label with no entry
         // in the loaded language shows its English text rather than the generated key.
-        return I18n.exists(key) ? I18n.get(key) : english;
+        return I18n.exists(key) ? withEnglishSpacing(english, I18n.get(key)) : english;
+    }
+
+    /**
+     * keyFor drops separators at both ends, so the key gives translators no hint that a fragment
+     * such as "Every " is joined to a number. Whitespace the translation already has is kept.
+     */
+    private static String withEnglishSpacing(String english, String translated) {
+        if (translated.isEmpty()) {
+            return translated;
+        }
+        int start = 0;
+        while (start < english.length() && Character.isWhitespace(english.charAt(start))) {
+            start++;
+        }
+        int end = english.length();
+        while (end > start && Character.isWhitespace(english.charAt(end - 1))) {
+            end--;
+        }
+        String leading = Character.isWhitespace(translated.charAt(0)) ? "" : english.substring(0, start);
+        String trailing = Character.isWhitespace(translated.charAt(translated.length() - 1)) ? "" : english.substring(end);
+        return leading + translated + trailing;
     }
 
     /**
